The top layer of a drawn shape fails silently in several ways that are hard to trace during development. A touch that is refused because the shape is disabled or the down lands outside it leaves no trace. An up arriving with no delegate set goes unreported. A zero scale quietly stores an infinite or NaN translation into the state. The "original" position reads the shape's translate pair, which can disagree with the state's current translation without anyone noticing. Add logging so these cases show up, while keeping every result and return value as it is today.

This class places a shape's bitmap by translating the image matrix to the top-left point plus the state's translation times the scale. It also converts dragged pixel positions back into state units. Several of its decisions happen without a trace. When a gesture misbehaves, someone has to attach a debugger to find out which branch was taken. The weak points are all decisions this class makes about its own geometry and touch handling, so the logging belongs here and not in the callers.

The touch listener is the first place. It returns false straight away when `isEnabled()` is false. It returns false for an `ACTION_DOWN` or `ACTION_MOVE` whose point `isPointInShape` rejects, and that check depends on `scale`. Every other action, including up and cancel, reaches the delegate only if one is set; otherwise it is swallowed and still answered with true. These are exactly the questions that come up when a tap "does nothing". Was the shape disabled, was the point judged outside, or was the delegate never wired? I want one debug line for each case, giving the action code and, for the outside case, the coordinates and the scale used in the test.

Logging in that listener runs on every touch event, so it must cost nothing when nobody is looking. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so every site reads the same way. The tag "ShapeTop" is well under the length limit `isLoggable` enforces, so the check cannot throw. I considered logging unconditionally at verbose level, but string concatenation on every move event would still build throwaway strings. The explicit gate avoids that.

The listener is fetched during construction, and subclasses such as the moving and soundboard tops override `getOnTouchListener()`. My logging therefore only covers the default listener, which is right: the overrides make their own decisions. The new code reads only `event`, `scale`, `delegate` and `isEnabled()`. That is what the lambda already touches, so it adds no dependency on fields set later in a subclass constructor.

In `updatePosition` the float positions are cast to int before going into the matrix. The existing comment gives the example: topLeft x 100 with translate 12.3 at scale 2 gives 124.6, drawn at 124. That truncation is deliberate. Still, when a shape looks a pixel off it helps to see the raw and the drawn values side by side. I store the results of `getXPosition()` and `getYPosition()` in locals before casting. Each getter is still called exactly once, so the matrix receives the same integers as today. A debug line then prints, for that example, raw (124.6, …) drawn at (124, …). I deliberately do not log a missing delegate here. The field comment says the delegate is null during construction by design, so that message would be noise on every shape creation.

`setXYPosition` divides the pixel offset by `scale` and passes the result straight to `state.setTransform`. Nothing guards a zero scale. With an unmoved x of 100 and a drag to 160, scale 2 gives 30, matching the comment. The same drag at scale 0 gives Infinity. A drag that lands exactly on the unmoved point at scale 0 gives 0/0, which is NaN. Either value is then stored in the state and flows into every later position computation. I do not want to change what gets stored, because callers and saved data rest on today's behaviour, and clamping would be a silent behaviour change of its own. Instead I compute the two offsets into locals. If either is NaN or infinite, I emit a warning that is not gated, since it signals corrupt geometry. Otherwise I emit a gated debug line, and then call `setTransform` with those same values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer API level.

The last gap is the pair of "original" position getters. Their comment already says they read the translate pair held by `state.getShape()` rather than the state's current translation. The text input item positions its container from these values, offsetting x by 50 in one place. When that container ends up away from the drawn shape, the likely cause is those two translations disagreeing. I read the shape's component once into a local. When debug logging is on and it differs from the matching `state.getTranslate()` element, I log both. For y I also include `getAdditionalSize()`, because the original y subtracts it while `getYPosition` adds it. Anyone comparing the two numbers needs that figure to make sense of the gap.

The return values of those getters must not move. Today x is `(float) topLeft.getIntX() + (float) first * scale`. The new form casts `first` to float into a local and returns `(float) topLeft.getIntX()` plus that local times `scale`, which is the same arithmetic. For y the expression was int minus int plus float times float, and it stays that way with the local in place of the inline cast. The shape's translate pair is still fetched once per call, as before. The state's own translate is read only when logging is enabled.

The supporting pieces are an import of `android.util.Log`, a private `TAG` constant, and the gating helper at the top of the class. All are private. No public name, signature, return value or delegate callback changes, and every caller keeps compiling and receiving what it receives today. The subclass overrides of `getAdditionalSize` and `getOnTouchListener` are untouched.

For tests, two things matter most: behaviour is unchanged, and the warning fires when it should. With scale 2, a call to `setXYPosition(160, …)` against an unmoved x of 100 must still store 30. With scale 0, the same call must still store Infinity and now produce exactly one warning under the tag. `getOriginalXPosition` must return the same float as before when the shape and state translations differ. In that case, with debug enabled, one line should name both translations. The listener must still return false for a down outside the shape, and true for an up with a null delegate.

One edge case I checked is a disabled shape. It still returns false before `isPointInShape` is evaluated, so the new debug line there does not add a containment test that might touch the state.

@@ -9,11 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alvovan.lib.repository.model.ShapeState;
 
 public class ShapeTop extends ShapeStateArea {
+
+    private static final String TAG = "ShapeTop";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface ShapeTopDelegate {
         void shapeTopTouchUp(ShapeTop shape);
@@ -42,6 +49,10 @@
     protected OnTouchListener getOnTouchListener() {
         return (v, event) -> {
             if (!isEnabled()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Ignoring touch action " + event.getAction()
+                            + ": shape is disabled");
+                }
                 return false;
             }
             boolean containsPoint = isPointInShape(event.getX(), event.getY());
@@ -49,6 +60,11 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     if (!containsPoint) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Rejecting touch action " + event.getAction() + " at ("
+                                    + event.getX() + ", " + event.getY()
+                                    + "): outside shape at scale " + scale);
+                        }
                         return false;
                     }
                     return true;
@@ -56,6 +72,9 @@
                 default:
                     if (delegate != null) {
                         delegate.shapeTopTouchUp(this);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Touch action " + event.getAction()
+                                + " finished with no delegate to notify");
                     }
                     return true;
             }
@@ -71,7 +90,12 @@
     public void updatePosition() {
         // Positions are truncated to whole pixels: topLeft x 100 with translate 12.3 at scale 2
         // gives 124.6, then 124.
-        int translateX = (int) getXPosition(), translateY = (int) getYPosition();
+        float rawX = getXPosition(), rawY = getYPosition();
+        int translateX = (int) rawX, translateY = (int) rawY;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updatePosition raw (" + rawX + ", " + rawY + ") drawn at ("
+                    + translateX + ", " + translateY + ")");
+        }
         Matrix matrix = getImageMatrix();
         matrix.setTranslate(translateX, translateY);
         setImageMatrix(matrix);
@@ -98,7 +122,16 @@
                 topLeft.getIntY() + getAdditionalSize());
         // Stores the offset from the unmoved position in state units: x 160 with unmoved x 100 at
         // scale 2 gives 30.
-        state.setTransform((x - originalX) / scale, (y - originalY) / scale);
+        float offsetX = (x - originalX) / scale, offsetY = (y - originalY) / scale;
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            Log.w(TAG, "setXYPosition(" + x + ", " + y + ") at scale " + scale
+                    + " gives non-finite translation (" + offsetX + ", " + offsetY + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setXYPosition(" + x + ", " + y + ") from unmoved (" + originalX + ", "
+                    + originalY + ") stores translation (" + offsetX + ", " + offsetY + ")");
+        }
+        state.setTransform(offsetX, offsetY);
         updatePosition();
     }
 
@@ -119,11 +152,21 @@
     public float getOriginalXPosition() {
         // Reads the translate pair held by the state's shape rather than the state's current
         // translation.
-        return (float) topLeft.getIntX() + (float) state.getShape().getTranslate().first * scale;
+        float shapeTranslateX = (float) state.getShape().getTranslate().first;
+        if (isDebugLoggable() && shapeTranslateX != state.getTranslate()[0]) {
+            Log.d(TAG, "Original x uses shape translate " + shapeTranslateX
+                    + " while state translate is " + state.getTranslate()[0]);
+        }
+        return (float) topLeft.getIntX() + shapeTranslateX * scale;
     }
 
     public float getOriginalYPosition() {
-        return topLeft.getIntY() - getAdditionalSize() + (float) state.getShape()
-                .getTranslate().second * scale;
+        float shapeTranslateY = (float) state.getShape().getTranslate().second;
+        if (isDebugLoggable() && shapeTranslateY != state.getTranslate()[1]) {
+            Log.d(TAG, "Original y uses shape translate " + shapeTranslateY
+                    + " while state translate is " + state.getTranslate()[1]
+                    + " (additional size " + getAdditionalSize() + ")");
+        }
+        return topLeft.getIntY() - getAdditionalSize() + shapeTranslateY * scale;
     }
 }
